The text editing page loses what the user has typed whenever its view is rebuilt, for example when the activity is recreated. The box is filled again from the text the page was opened with, so half-written text disappears without warning. Unsaved text should survive a rebuild in both single-line and multi-line mode, together with the cursor or selected range, and a box the user has deliberately emptied should stay empty. A page opened fresh must still start with the text passed in, and later resumes of the same view must still leave the user's edits alone.

The page treats the `content` extra as the only source of text for a new view. `bindViews` sets `contentShown` to false, and `onResume` then calls `setText(content)` on whichever box matches the mode, where `content` has just been read from the intent. Within one view this works well: the flag turns true after the first fill, and later resumes leave the user's typing alone. The weakness is that a rebuilt view looks exactly like a first opening.

When the activity is recreated, the new fragment starts with `contentShown` false and the intent still carries the text from the launch. The text widgets probably restore their own saved text before the fragment resumes, but that does not help, because the unconditional first `setText(content)` replaces whatever they hold. Nothing in the fragment records what was typed, and `savedInstanceState` reaches `onCreateView` without being consulted for a draft.

Take a page opened with "hello" where the user types on to "hello world" and then moves the cursor to offset 5. After a rebuild the present lines call `setText("hello")`, and " world" is gone. With a draft kept, `draft` is "hello world" with both selection offsets at 5, so the box shows "hello world" and the cursor returns to 5. If the user has instead erased everything, the present lines bring "hello" back, while the draft is an empty string and the box stays empty.

That second case decides how the absence of a draft is represented. I use null for "nothing to restore" and test against null, never against emptiness. An empty draft is a real choice by the user, and treating it as missing would resurrect the deleted text.

The smallest remedy would be to set `contentShown` to true when there is a saved state and trust the widgets to restore themselves. I decide against it. A saved state can exist although the box was never filled, if the page is torn down before it first resumes, and the box would then come up empty with `content` never applied. It also leans on view state that this fragment does not control. Holding the draft explicitly keeps the decision in one expression: show the draft if there is one, otherwise show `content`.

There are two ways to lose a view, and both need covering. If the whole fragment is recreated, only the bundle survives, so `onSaveInstanceState` writes the draft and its selection there. If the same instance merely gets its view destroyed and built again, there may be no new bundle, so `onDestroyView` captures the draft into fields. On the way back, `initDefaults` reads the bundle only when no draft is held in memory, because the field is at least as recent as anything in the bundle.

Capturing has to respect `contentShown`. Before `onResume` has run, both boxes are hidden and the mode is not settled, so reading a box then could replace a good draft with the wrong text. `captureDraft` therefore returns early while the flag is false and leaves the existing draft as it is. This also covers a page that is recreated and saved again without ever resuming: the draft from the first bundle passes through to the second.

The cursor needs care with ordering. `requestFocus` can move the cursor in a box that has not been laid out yet, so restoring the selection before focusing could be undone at once. I set the text, focus the box, and only then put the selection back. A fresh opening has no draft, so it skips that last step and its cursor ends up wherever `setText` followed by `requestFocus` leaves it today.

The selection offsets are clamped between zero and the current length before use. `getSelectionStart` can report -1 when there is no selection, and an input filter on the box could in principle shorten the text, and either would make `setSelection` throw. The two ends are clamped separately and not swapped, so a selection dragged backwards keeps its direction.

The two branches in `onResume` repeat the same steps on different boxes, and adding the draft handling to each would double it. Capturing needs the same choice of box as well, so `getActiveEdit` makes that choice in one place. The visibility calls keep their order and values: one box visible, the other gone. The fields shared with the listeners keep their names and types, and `CancelClickListener` and `ConfirmClickListener` both hold this fragment as their `owner`. `content` still receives the extra in `onResume`, so the draft never passes through it, and confirming probably reads the visible box as before; that is worth a quick check.

`onSaveInstanceState` also runs when the page simply goes to the background. In that case the view lives on, `contentShown` stays true, and the next resume neither refills the box nor moves the cursor, so the captured draft sits unused until it is refreshed by the next capture. I see no need to clear it.

Tests should open the page in each mode, type, recreate the activity, and check both the text and the selection. One case should clear the box first and expect it to remain empty. Another should destroy and rebuild only the view on the same fragment instance. A fresh opening should still show the passed text, and a plain pause and resume should leave edits and cursor untouched. It also has to be checked whether the host activity handles rotation itself, since then a rotation would not exercise this path and the recreation would have to be forced.

@@ -1,7 +1,9 @@
 /*
  * Single-line or multi-line text editor opened through PageNavigator.launchEditForResult.
  * bindViews hides both edit boxes. onResume reads the title, content and isSingleLine extras,
- * shows only the matching box, fills it and focuses it. CancelClickListener and
+ * shows only the matching box, fills it and focuses it. Text being typed and its selection are
+ * kept while the view is rebuilt, and then take the place of the content extra.
+ * CancelClickListener and
  * ConfirmClickListener, on the header bar, end the page with RESULT_CANCELED, or with RESULT_OK
  * and the text in the "content" extra. Package-private fields are shared with
  * ConfirmClickListener.
@@ -23,6 +25,10 @@
  * 单行/多行文本编辑界面
  */
 public class TextEditFragment extends Fragment {
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_SELECTION_START = "draftSelectionStart";
+	private static final String STATE_SELECTION_END = "draftSelectionEnd";
+
 	private HeaderBar titleBar;
 	EditText multiLineEdit;
 	EditText singleLineEdit;
@@ -39,17 +45,30 @@
 	 * Reset to false whenever the view is rebuilt, so a new view is filled once again.
 	 */
 	private boolean contentShown;
+	/**
+	 * Unsaved text carried over from an earlier view; null if there is none. An empty string
+	 * means that the user cleared the box.
+	 */
+	private String draft;
+	private int draftSelectionStart;
+	private int draftSelectionEnd;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.frg_user_textedit, container, false);
 
-		initDefaults();
+		initDefaults(savedInstanceState);
 		bindViews(rootView);
 		return rootView;
 	}
 
-	private void initDefaults() {
+	private void initDefaults(final Bundle savedInstanceState) {
+		// A draft still held by this instance is at least as recent as the saved one.
+		if (draft == null && savedInstanceState != null) {
+			draft = savedInstanceState.getString(STATE_DRAFT);
+			draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+			draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+		}
 	}
 
 	private void bindViews(final View rootView) {
@@ -60,6 +79,25 @@
 		singleLineEdit.setVisibility(View.GONE);
 		// Neither box is shown until onResume knows which mode is wanted.
 		contentShown = false;
+	}
+
+	private EditText getActiveEdit() {
+		return singleLine ? singleLineEdit : multiLineEdit;
+	}
+
+	private void captureDraft() {
+		// Until onResume has filled the box, the draft already held is the latest text.
+		if (!contentShown) return;
+		final EditText activeEdit = getActiveEdit();
+		draft = activeEdit.getText().toString();
+		draftSelectionStart = activeEdit.getSelectionStart();
+		draftSelectionEnd = activeEdit.getSelectionEnd();
+	}
+
+	private void restoreSelection(final EditText edit) {
+		final int length = edit.length();
+		edit.setSelection(Math.max(0, Math.min(draftSelectionStart, length)),
+				Math.max(0, Math.min(draftSelectionEnd, length)));
 	}
 
 	private void initTitleBar(View rootView) {
@@ -85,20 +123,34 @@
 		content = intent.getStringExtra("content");
 		// 标题
 		titleBar.setMiddleText(title);
-		// Content is applied once per created view, so unsaved edits survive later resumes.
-		if (singleLine) {
-			multiLineEdit.setVisibility(View.GONE);
-			singleLineEdit.setVisibility(View.VISIBLE);
-			if (!contentShown) singleLineEdit.setText(content);
-			singleLineEdit.requestFocus();
-		} else {
-			multiLineEdit.setVisibility(View.VISIBLE);
-			singleLineEdit.setVisibility(View.GONE);
-			if (!contentShown) multiLineEdit.setText(content);
-			multiLineEdit.requestFocus();
-		}
+		multiLineEdit.setVisibility(singleLine ? View.GONE : View.VISIBLE);
+		singleLineEdit.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+		// The box is filled once per created view, so unsaved edits survive later resumes.
+		final EditText activeEdit = getActiveEdit();
+		if (!contentShown) activeEdit.setText(draft != null ? draft : content);
+		activeEdit.requestFocus();
+		// Focusing can move the cursor, so the selection is put back afterwards.
+		if (!contentShown && draft != null) restoreSelection(activeEdit);
 		contentShown = true;
 
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (draft != null) {
+			outState.putString(STATE_DRAFT, draft);
+			outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+			outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may get a new view later, without any saved state.
+		captureDraft();
+		super.onDestroyView();
+	}
 }
